The my-numbers screen can show a stale list. Every resume, every successful delete and the closing of the success dialog each start a fetch of the numbers, and nothing stops them from running at the same time. Whichever answer lands last wins, so a fetch that began before a delete can put the deleted number back on screen. Results also keep arriving while the screen is in the background. If reading the saved numbers fails, no fetch starts at all and the list stays empty. Only the newest load should decide what the list shows.

The list is filled from two sources. On every resume, loadNumbers reads the saved numbers, converts them and hands them to the adapter. When that pass completes it calls reloadNumbers, which asks the provider for the numbers again and also hands them to the adapter. reloadNumbers is called from two more places: right after a successful deleteNumber, and again from the onAny callback of the success dialog. None of these calls knows about the others. Each one subscribes, and each observer calls adapter.setNumbers as soon as its result arrives on the main thread.

That is where the stale list comes from. Take a resume followed by a quick delete. Fetch A starts on resume and is still in flight when the user confirms the password. The delete succeeds and fetch B starts. If B answers first, the list correctly drops the number. Then A, which read the list before the delete, answers and calls setNumbers with the old list, so the deleted number is back. Nothing corrects it until the next resume, because the dialog's second reload may already have finished too. The same race exists between the two reloads started around the success dialog, and between a fetched list and the saved pass: a saved list that arrives after a fetched one replaces newer data with older data.

The saved pass has a second problem. Its onError is empty, and the fetch is only started from onCompleted. If getSavedNumbers' conversion throws on the io scheduler, the screen shows nothing, starts no fetch and shows no message. The comment in onCompleted describes this plainly, so it is how the code behaves today, not a guess.

Third, nothing is ever cancelled. A fetch started just before the user leaves the screen still delivers, still touches the adapter, may still show a crouton, and a new fetch starts anyway when onResume runs.

I want one rule: only the newest load of each kind may change the list, and a saved list never overwrites a fetched one. To get this I keep the Subscription returned by subscribe for both the saved pass and the fetch, and give each a request id that is bumped whenever a load of that kind is cancelled or replaced. The observer captures the id it was started with and ignores onNext, onCompleted and onError once the id is no longer current. Unsubscribing alone would probably be enough in most cases, but a result may already be queued on the main thread when the newer load starts. I don't want correctness to depend on whether observeOn drops a queued emission. The id check is cheap and exact, since every callback and every cancellation runs on the main thread.

For saved versus fetched I count fetched lists that reach the adapter. loadNumbers records that count when it starts, and its updateNumbers skips setNumbers if the count has changed since then. Any fetched list that arrives while the saved pass runs is at least as new as the stored one, so skipping is always safe. A timestamp would be the other obvious choice, but the counter needs no clock and can't tie.

The code itself points to another option: drop the immediate reloadNumbers in deleteNumber's onNext and keep only the one on dialog close, or the other way round. That would remove one of the duplicate requests, but not the race with the resume fetch, and it changes when the list updates after a delete. I leave both calls in place. With replacement they no longer conflict: the second call simply cancels the first if it is still running. I only extend the comment there so it stays true.

For the saved-pass failure, onError now does the same as onCompleted: if the pass is still current, it clears its subscription and starts the fetch. No crouton is shown for the saved pass. The fetch that follows either fills the list or shows the existing generic error crouton, so the user still gets at most one message.

Progress needs care, because showLoadingProgress looks like a plain on/off switch shared with deleteNumber. Today reloadNumbers shows progress when adapter.getCount() is at most 1, and its updateNumbers or onError always hides it. That covers the progress deleteNumber showed as well. I keep that. When a newer fetch replaces an older one, I don't hide anything at that moment. The newer fetch hides the progress when it finishes, whether or not it showed it. The case a finishing fetch can't cover is the pause: onPause cancels the running fetch, and no one else would hide its progress. So I keep a flag, freshNumbersProgressShown, that is set when reloadNumbers shows progress and cleared whenever a current fetch hides it. onPause hides progress only if that flag is set. That way a pause doesn't hide progress that only deleteNumber showed.

The delete itself stays untouched. Its subscription isn't tracked or cancelled, so a delete confirmed just before leaving still completes, and its onNext still starts a fresh reload.

Ordering inside loadNumbers matters in one spot. The saved pass clears savedNumbersSubscription in its callbacks, and that field is assigned only after subscribe returns. This is safe because subscribeOn(Schedulers.io()) plus observeOn(mainThread) means no callback can run on the main thread until loadNumbers has returned. reloadNumbers has the same shape. There, the cancellation of the older fetch comes after the checkConnection early return. So if the connection check stops a new fetch, the older one keeps running and still hides whatever progress is showing.

Two cases show the difference. Case one: resume starts fetch A with id 1, the user deletes a number, and fetch B takes id 2. B delivers the short list first and A delivers the old list afterwards. Today the adapter ends with the old list. With the change, A's onNext sees id 1 against current id 2 and does nothing, so the adapter keeps B's list. A also no longer shows an error crouton if it fails late. Case two: the saved-data conversion throws. Today the list stays empty and getNumbers is never called. With the change, onError starts reloadNumbers, which fetches the list or shows "sorry_something_went_wrong".

The other visible changes follow from these. The class comment gains a sentence stating the new rule. rx.Subscription becomes an import. New fields hold the two subscriptions, the two ids, the delivery counter and the progress flag. onPause joins onResume. The two cancel helpers sit next to the conversion methods. The public surface stays the same: the tests and ProfileFragment only open the activity by class, and reloadNumbers and onDeleteOptionSelected keep their signatures.

A test should pin down three things. First, a fetch that finishes after a newer fetch leaves the adapter with the newer list and shows no crouton. Second, a failing saved pass still leads to one getNumbers call. Third, pausing while a fetch that showed progress is running hides the progress and keeps the late result out of the adapter.

@@ -5,7 +5,9 @@
  * opens a one-item menu that leads to the same delete confirmation that an item click reported by
  * the adapter opens. Confirming opens a password dialog whose text is kept in a one-slot array
  * until its delete button calls deleteNumber. The delete result arrives on the main thread and
- * ends either in another refresh or in an alert crouton.
+ * ends either in another refresh or in an alert crouton. Only the newest load may change the
+ * list: a fetch replaces any fetch still running, a saved list never overwrites a fetched one, and
+ * all loads stop when the screen is paused.
  */
 package me.zang.android.view.activity;
 
@@ -41,6 +43,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +61,30 @@
   private List<MyNumber> numbers;
   private PhoneNumberUtils phoneNumberUtils;
   private NumberSettingProvider numberSettingProvider;
+  /**
+   * The saved-data pass started by the latest loadNumbers call, or null when none is running.
+   */
+  private Subscription savedNumbersSubscription;
+  /**
+   * The fetch started by the latest reloadNumbers call, or null when none is running.
+   */
+  private Subscription freshNumbersSubscription;
+  /**
+   * Bumped whenever a saved-data pass is cancelled or replaced; a result carrying an older id is
+   * dropped.
+   */
+  private int savedNumbersRequestId;
+  /**
+   * Bumped whenever a fetch is cancelled or replaced; a result carrying an older id is dropped.
+   */
+  private int freshNumbersRequestId;
+  /**
+   * Counts fetched lists that reached the adapter, so a saved-data pass can tell that fresher
+   * numbers arrived while it was running.
+   */
+  private int freshNumbersDeliveries;
+  /** True while a fetch has shown the loading progress and no current fetch has hidden it yet. */
+  private boolean freshNumbersProgressShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +236,7 @@
           @Override
           public void onNext(Object o) {
             // reloadNumbers runs once right away below and again when this dialog is closed by any
-            // button.
+            // button; the later call replaces the earlier fetch if that one is still running.
             new MaterialDialog.Builder(MyNumberListActivity.this)
                 .content(
                     String.format(getString(R.string.my_numbers_delete_successful),
@@ -231,32 +258,71 @@
     loadNumbers();
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Results that arrive while the screen is in the background are not wanted; onResume starts
+    // a new load anyway.
+    cancelSavedNumbersLoad();
+    cancelFreshNumbersLoad();
+    // Only progress shown by a fetch is hidden here; progress shown by deleteNumber stays until
+    // the delete finishes.
+    if (freshNumbersProgressShown) {
+      freshNumbersProgressShown = false;
+      showLoadingProgress(false);
+    }
+  }
+
   // Shows the saved numbers first, then refreshes them once done.
   private void loadNumbers() {
+    cancelSavedNumbersLoad();
+    final int requestId = savedNumbersRequestId;
+    // A fetched list that reaches the adapter after this point is newer than the saved one.
+    final int deliveriesAtStart = freshNumbersDeliveries;
     // Observable.just evaluates getSavedNumbers() at once on the calling thread; only the
     // conversion in flatMap runs on the io scheduler.
-    Observable.just(this.numberSettingProvider.getSavedNumbers())
+    savedNumbersSubscription = Observable.just(this.numberSettingProvider.getSavedNumbers())
         .flatMap(numbers -> numbersToObservableAsync(numbers))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer() {
                       @Override
                       public void onNext(Object numbers) {
-                        updateNumbers((List) numbers);
+                        if (isCurrent()) {
+                          updateNumbers((List) numbers);
+                        }
                       }
 
                       @Override
                       public void onCompleted() {
-                        // Completion of the saved-data pass starts the fresh fetch; if this chain
-                        // fails, no fetch is started and nothing is shown.
-                        MyNumberListActivity.this.reloadNumbers();
+                        // Completion of the saved-data pass starts the fresh fetch.
+                        startFreshFetch();
                       }
 
                       @Override
                       public void onError(Throwable e) {
+                        // Unreadable saved data must not keep the list from being fetched; the
+                        // fetch shows its own error if it fails too.
+                        startFreshFetch();
+                      }
+
+                      private boolean isCurrent() {
+                        return requestId == MyNumberListActivity.this.savedNumbersRequestId;
+                      }
+
+                      private void startFreshFetch() {
+                        if (!isCurrent()) {
+                          return;
+                        }
+                        MyNumberListActivity.this.savedNumbersSubscription = null;
+                        MyNumberListActivity.this.reloadNumbers();
                       }
 
                       public void updateNumbers(List<MyNumber> numbers) {
+                        // A fetched list that arrived meanwhile is newer than the saved one.
+                        if (MyNumberListActivity.this.freshNumbersDeliveries != deliveriesAtStart) {
+                          return;
+                        }
                         // Guards against the adapter being null when the result arrives.
                         if (MyNumberListActivity.this.adapter != null) {
                           MyNumberListActivity.this.adapter.setNumbers(numbers);
@@ -276,41 +342,67 @@
       return;
     }
 
+    // Only the newest fetch may change the list, so an older one still running is dropped; any
+    // progress it showed is hidden when this one finishes.
+    cancelFreshNumbersLoad();
+    final int requestId = freshNumbersRequestId;
+
     // Shows progress only for an empty or single-row list, e.g. 0 or 1 rows; with 3 rows the
     // refresh is silent.
     if (adapter.getCount() <= 1) {
       showLoadingProgress(true);
+      freshNumbersProgressShown = true;
     }
 
     // Fetching and conversion run on the io scheduler, while the UI updates in the observer run on
     // the main thread.
-    this.numberSettingProvider.getNumbers()
+    freshNumbersSubscription = this.numberSettingProvider.getNumbers()
         .flatMap(numbers -> numbersToObservable(numbers))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer() {
           @Override
           public void onNext(Object numbers) {
-            updateNumbers((List) numbers);
+            if (isCurrent()) {
+              updateNumbers((List) numbers);
+            }
           }
 
           @Override
           public void onCompleted() {
+            if (isCurrent()) {
+              freshNumbersSubscription = null;
+            }
           }
 
           @Override
           public void onError(Throwable e) {
+            // A replaced fetch stays silent; the newer one reports its own outcome.
+            if (!isCurrent()) {
+              return;
+            }
+            freshNumbersSubscription = null;
+            hideProgress();
+            makeCrouton(getString(R.string.sorry_something_went_wrong), Style.ALERT);
+          }
+
+          private boolean isCurrent() {
+            return requestId == freshNumbersRequestId;
+          }
+
+          private void hideProgress() {
+            freshNumbersProgressShown = false;
             showLoadingProgress(false);
-            makeCrouton(getString(R.string.sorry_something_went_wrong), Style.ALERT);
           }
 
           public void updateNumbers(List<MyNumber> numbers) {
             if (adapter != null) {
               adapter.setNumbers(numbers);
             }
+            freshNumbersDeliveries++;
             // Hides progress whether or not this call showed it, which also covers the progress
             // started by deleteNumber.
-            showLoadingProgress(false);
+            hideProgress();
           }
         });
   }
@@ -319,6 +411,24 @@
     // Same conversion as numbersToObservableAsync, used for the fetched rather than the saved
     // numbers.
     return Observable.just(MyNumberUtil.convertNumbers(this, numbers));
+  }
+
+  private void cancelSavedNumbersLoad() {
+    // Bumping the id also drops a result that is already queued for the main thread.
+    savedNumbersRequestId++;
+    if (savedNumbersSubscription != null) {
+      savedNumbersSubscription.unsubscribe();
+      savedNumbersSubscription = null;
+    }
+  }
+
+  private void cancelFreshNumbersLoad() {
+    // Bumping the id also drops a result that is already queued for the main thread.
+    freshNumbersRequestId++;
+    if (freshNumbersSubscription != null) {
+      freshNumbersSubscription.unsubscribe();
+      freshNumbersSubscription = null;
+    }
   }
 
   @Override
